The two one-off network checks, `isNetworkValidated` and `isNetworkConnected`, each build the same chain by hand: context, then ConnectivityManager, then the active network, then its capabilities. Only the final test differs. Any fix to how the active network is looked up has to be made twice and can drift between the two. The lookup should exist once, with both checks returning exactly what they return today.

Both public checks start from `Optional.ofNullable(context)`. They map to the ConnectivityManager through `ContextCompat.getSystemService`, then flatMap through `manager.getActiveNetwork()` into `manager::getNetworkCapabilities`. Those four lines are identical in the two methods. The only real difference is the filter. `isNetworkValidated` keeps capabilities that have `NET_CAPABILITY_VALIDATED`. `isNetworkConnected` keeps capabilities whose transport is cellular or Wi-Fi. Both end in `.isPresent()`.

I want to pull the shared part into one private static method that returns `Optional<NetworkCapabilities>` for the active network. Each public method then keeps its own filter and `.isPresent()`. I considered a helper that takes a predicate and returns the boolean. But returning the Optional keeps each check readable where it stands, and the existing lambdas stay untouched. It is also the smaller step. I also considered reusing the helper inside `NetworkStateCallback`, but that class receives its capabilities directly from the system callback and never looks up the active network, so it has nothing to share.

The behaviour has to be identical in every empty case. A null context yields an empty Optional before any service lookup. A missing ConnectivityManager maps to empty because `map` turns a null result into empty. A null active network is wrapped by `Optional.ofNullable` inside the flatMap. Null capabilities become empty through the inner `map`. The helper has to keep exactly that shape, `map` and not something that would throw on null. The comment in `isNetworkValidated` lists these same four false cases and stays accurate. The comment in `isNetworkConnected` about transport versus validation also stays true, because the filters are unchanged.

Some examples, before and after. Calling `isNetworkValidated(null)` returns false either way, because the chain is empty from the first step. Take an active Wi-Fi network that has not been validated, for instance one behind a sign-in page. `isNetworkConnected` passes the Wi-Fi transport filter and returns true. `isNetworkValidated` fails the VALIDATED filter and returns false. That holds now and holds afterwards, since each method applies its own filter to the same Optional it received before.

Callers are unaffected. `SubjectViewModel` passes an Application and `SubjectWebActivity` passes an activity to `isNetworkConnected`. The fragments pass possibly-null contexts from `getContext()` to `isNetworkValidated`. Signatures and return values are unchanged, and the new method is private. No import is needed: `Optional`, `NetworkCapabilities`, `ConnectivityManager` and `ContextCompat` are already imported. A test should pin down, for both methods, false for a null context, false when `getActiveNetwork()` returns null, and false when `getNetworkCapabilities` returns null. It should also check the true/false split for an unvalidated Wi-Fi network, so a later change to the shared lookup cannot shift one check without the other.

@@ -169,10 +169,7 @@
         // False when the context is null, the service is missing, there is no active network, or
         // its capabilities are null. Otherwise the result is whether the system has marked the
         // network VALIDATED.
-        return Optional.ofNullable(context)
-                .map(c -> ContextCompat.getSystemService(c, ConnectivityManager.class))
-                .flatMap(manager -> Optional.ofNullable(manager.getActiveNetwork())
-                        .map(manager::getNetworkCapabilities))
+        return getActiveCapabilities(context)
                 .filter(networkCapabilities -> networkCapabilities.hasCapability(
                         NetworkCapabilities.NET_CAPABILITY_VALIDATED))
                 .isPresent();
@@ -187,13 +184,23 @@
     public static boolean isNetworkConnected(Context context) {
         // This checks transport only, not validation. For example, an active Wi-Fi network with no
         // working Internet returns true here but false from `isNetworkValidated`.
+        return getActiveCapabilities(context)
+                .filter(capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                .isPresent();
+    }
+
+    /**
+     * 获取当前活动网络的能力
+     *
+     * @param context context
+     * @return 活动网络的能力，context为空、无系统服务、无活动网络或能力为空时为空
+     */
+    private static Optional<NetworkCapabilities> getActiveCapabilities(Context context) {
         return Optional.ofNullable(context)
                 .map(c -> ContextCompat.getSystemService(c, ConnectivityManager.class))
                 .flatMap(manager -> Optional.ofNullable(manager.getActiveNetwork())
-                        .map(manager::getNetworkCapabilities))
-                .filter(capabilities -> capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                .isPresent();
+                        .map(manager::getNetworkCapabilities));
     }
 
     /**
